The estimated price on the create-work form is only checked once the task is being sent. Text that is not a number, such as "." or a lone "¥", makes parsing fail. That happens both when the price field loses focus and at submit time, so the screen crashes. An amount above the allowed maximum is caught only after the confirmation dialog and any photo uploads, and then the upload progress dialog stays open. An invalid price should be rejected during form validation, before confirmation and upload. The field should keep unparseable text as typed, and a late rejection must not leave a dialog hanging.

Today the price text is turned into a number in two places, and both call Double.parseDouble directly on whatever is left after stripping commas and the ¥ sign. In onPriceFocusChange, losing focus formats the value as cash. In submitWork, the value is parsed and converted into priceCents. Neither call catches NumberFormatException. An input of "." parses to nothing valid. An input of "¥" becomes an empty string after stripping, and parseDouble("") also throws. Either case ends in an uncaught exception inside a focus callback or inside submitWork.

Timing makes the submit case worse. When photos are attached, onConfirmSubmit calls uploadImages, and submitWork runs only after the handler is told that every upload has answered. A price problem is therefore found after the photos have already gone up. The same is true for an amount above 10000000. That branch shows text_credit_limit_illegal_2 and returns, but the uploading progress dialog opened by uploadImages is never closed on that path, so the user is left behind a dialog that does not go away.

The natural home for the check is validateInput. It already runs before the confirmation dialog and toasts the first failure in a fixed order. I add one more step after the customer check: when forecastMoney is 1 and the price text is not empty, the text must parse to a finite number no greater than 10000000. Otherwise the toast already used for the out-of-range amount is shown. I reuse that string instead of inventing a new message, because it is the one the code already ties to a bad amount. An empty price still passes, because submitWork sends 0 for it and that stays the same. The method's comment is updated to list the new step.

To keep the stripping and parsing rules in one place, I add a private parsePrice helper. It removes commas and ¥ with StringFormatter.replacePattern, just as the existing code does. It returns null when nothing is left, when parsing throws, or when the result is NaN or infinite. Returning null instead of throwing lets each caller decide what an unreadable price means in its own context. I considered catching the exception separately at each call site, but that would copy the same try/catch three times and could let the rules drift apart.

submitWork keeps its own guard, since it is the last point before the request goes out. If parsePrice returns null, it shows the same toast, calls closeDialog and returns. The existing above-limit branch also gets closeDialog before its return, so a rejection after an upload no longer leaves the progress dialog up. When no photos were attached, no dialog is open at that point. closeDialog is probably harmless then, since onError already calls it freely. The stripped priceText is still assigned as before, so the field keeps holding the plain number.

On focus loss, the field is reformatted only when parsePrice succeeds. Text that does not parse is left exactly as typed, so the user can see it and fix it, and validateInput then reports it at submit. The focus-gain branch only strips characters and never parses, so it needs no change.

Two examples. With forecastMoney 1 and price ".", the present code throws NumberFormatException on focus loss. If focus never moved, it throws in submitWork after the uploads. With the new lines, focus loss leaves "." in the field, and tapping submit shows text_credit_limit_illegal_2 from validateInput with no confirmation dialog. With price "20000000" and two photos, the present code confirms, uploads both photos, then toasts while the progress dialog stays open. With the new lines, validateInput rejects it before any upload. A valid "¥1,234.50" still parses to 1234.5 and still sends 123450.

A test should pin these down. Validation must fail for ".", "¥", "," and an amount just above 10000000. It must pass for an empty price, for 10000000 exactly, and for any price when forecastMoney is 0. Focus loss on "." must leave the text unchanged and must not throw. Rounding of valid amounts in submitWork should be unchanged.

@@ -434,10 +434,14 @@
 
     /**
      * The checks run in order, and only the first failure is toasted: type, description, progress
-     * step, then customer when needClient is 1. The method returns true only when all checks pass.
+     * step, customer when needClient is 1, then, when forecastMoney is 1, a non-empty price that
+     * must be a number no greater than 10000000. The method returns true only when all checks
+     * pass, so a bad price is caught before any photo is uploaded.
      */
     private boolean validateInput() {
         boolean val = false;
+        String price = priceEdit.getText().toString().trim();
+        Double amount = parsePrice(price);
         if (TextUtils.isEmpty(taskTypeName)) {
             ToastUtils.showToastRes(R.string.text_work1);
         } else if (TextUtils.isEmpty(descEdit.getText().toString().trim())) {
@@ -446,10 +450,37 @@
             ToastUtils.showToastRes(R.string.text_work3);
         } else if (needClient == 1 && TextUtils.isEmpty(customerText.getText().toString().trim())) {
             ToastUtils.showToastRes(R.string.text_work4);
+        } else if (forecastMoney == 1 && !TextUtils.isEmpty(price)
+                && (amount == null || amount > 10000000)) {
+            ToastUtils.showToastRes(R.string.text_credit_limit_illegal_2);
         } else {
             val = true;
         }
         return val;
+    }
+
+    /**
+     * Strips commas and the ¥ sign from the price text and parses what is left. Returns null when
+     * nothing is left or the rest is not a finite number, for example "." or "¥" alone.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = StringFormatter.replacePattern(text, ",", "");
+        plain = StringFormatter.replacePattern(plain, "¥", "");
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -604,17 +635,25 @@
         }
         priceText = priceEdit.getText().toString().trim();
         // For example, "¥1,234.50" loses its commas and currency sign, parses to 1234.5 and
-        // becomes 123450. Zero or negative amounts send 0, and amounts above 10000000 stop the
-        // submit with a toast.
+        // becomes 123450. Zero or negative amounts send 0, and amounts above 10000000 or text that
+        // is not a number stop the submit with a toast. validateInput rejects both earlier, so this
+        // is a last guard; it also closes the progress dialog left by an upload.
         if (forecastMoney == 1 && !TextUtils.isEmpty(priceText)) {
             priceText = StringFormatter.replacePattern(priceText, ",", "");
             priceText = StringFormatter.replacePattern(priceText, "¥", "");
-            money = Double.parseDouble(priceText);
+            Double parsed = parsePrice(priceText);
+            if (parsed == null) {
+                ToastUtils.showToastRes(R.string.text_credit_limit_illegal_2);
+                closeDialog();
+                return;
+            }
+            money = parsed;
 
             if (money <= 0) {
                 priceCents = 0;
             } else if (money > 10000000) {
                 ToastUtils.showToastRes(R.string.text_credit_limit_illegal_2);
+                closeDialog();
                 return;
             } else {
                 priceCents = Math.round(money * 100);
@@ -801,8 +840,9 @@
     }
 
     /**
-     * Losing focus shows the value formatted as cash. Gaining focus strips commas and the ¥ sign
-     * so the user edits a plain number; for example, "¥1,234.50" turns back into "1234.50".
+     * Losing focus shows the value formatted as cash; text that is not a number is left as typed
+     * so the user can correct it. Gaining focus strips commas and the ¥ sign so the user edits a
+     * plain number; for example, "¥1,234.50" turns back into "1234.50".
      */
     void onPriceFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -810,7 +850,10 @@
             if (!TextUtils.isEmpty(priceText)) {
                 priceText = StringFormatter.replacePattern(priceText, ",", "");
                 priceText = StringFormatter.replacePattern(priceText, "¥", "");
-                priceEdit.setText(StringFormatter.formatCash(this, Double.parseDouble(priceText)));
+                Double parsed = parsePrice(priceText);
+                if (parsed != null) {
+                    priceEdit.setText(StringFormatter.formatCash(this, parsed));
+                }
             }
         } else {
             priceText = priceEdit.getText().toString().trim();
